On the first password-recovery screen, once a code has been requested the send link stays disabled for the whole minute, even if the user notices a typo in the phone number and corrects it. The code field also keeps the old code, and an SMS meant for the old number can still be filled in automatically. The user is stuck waiting, or submits a code that cannot match the new number. Changing the number after a code request should start the code step over: stop the countdown, make the send link usable again and clear the stale code.

Today the send link and the next button share onClick. Tapping the send link checks only the phone field, builds a Msg_PhoneCodeReq whose acc is the untrimmed field text, sets state 5 and sends request 661. When the reply comes back as resCode 662 with errCode 0, handleResponse sets state 6 and calls startCountdown. That method resets remainingMillis to countdownMillis, starts countDownTimer and disables sendCodeText. Nothing ties that countdown, or the code that arrives, to the number the request was made for.

The screen does not notice when the phone field changes. If the user asks for a code for 13800000000, gets the 662 reply and then sees that the number should be 13800000001, the link stays disabled until the ResendCountDownTimer finishes, up to 60000 ms. The code field may already hold a code that SmsCodeManager put there through onReceived. Tapping next with 13800000001 then sends acc 13800000001 with a vcd issued for 13800000000. The server will very probably refuse that. The only way out is to wait for the timer or leave the screen.

With the new lines the same sequence goes differently. As soon as the edited number, trimmed, no longer equals the number the code went to, the countdown is cancelled and remainingMillis goes back to countdownMillis. The link becomes enabled and shows its original label again, and the code field is emptied. The user can request a code for 13800000001 at once. If the user only adds a trailing space, so the field reads "13800000000 ", the trimmed value still matches and nothing is reset. That matches how the next button already trims acc before hashing.

To make this work the screen has to remember two numbers. One is the number of a code request that is still waiting for its reply. The other is the number a code was actually sent to. Both are stored trimmed. The first is recorded when the send link is tapped, right after acc is taken from the field. It moves over to the second only when the 662 reply arrives. Keeping two values rather than one matters because the number can change while the 661 request is still in flight.

In that in-flight case, the user taps send for 13800000000 and edits the number before the reply comes. A 662 reply now means a code went to a number that is no longer in the field. I drop the pending number when the field stops matching it. Then, if a 662 reply arrives with no pending number, I still set state 6 and refresh, but I neither start the countdown nor record a sent number. The existing comment saying the countdown starts only after a 662 reply stays true. I add a sentence saying it is skipped in this case.

I watch the field with a TextWatcher added in onInitSuccessView, next to the validator that is already attached there. I considered doing the check only in onClick for the next button and rejecting a mismatched number there. That would still leave the link locked for the rest of the minute, and it would need a new error text that this screen has no resource for. The phone_wrong string says the number is invalid, which is not the problem here. Reacting to the edit itself fixes both the lock and the stale code, and it needs no new message. Only afterTextChanged does any work. It passes the trimmed text to a small helper, and the other two callbacks stay empty.

The reset lives in its own method beside startCountdown, because it is the reverse of it. It clears the sent number, calls countDownTimer.cancel(), restores remainingMillis, re-enables sendCodeText and empties codeField. A cancelled CountDownTimer does not call onFinish. ResendCountDownTimer is built with this activity and probably writes the remaining seconds into the link on each tick and restores it in onFinish, but that still has to be checked. Either way the link could be left showing a stale count. So I keep the link's text as it is right after findViewById and put that text back during the reset. If the timer never changes the text, this costs nothing.

Restarting the timer later is safe. startCountdown calls start() on the same countDownTimer again, and a platform CountDownTimer can be started again after cancel(). The second request therefore gets a full 60000 ms countdown with a 1000 ms step, as the field comment describes. onDestroy already cancels the timer, and cancelling an idle timer during a reset is harmless, so onDestroy needs no change.

Auto-fill needs one guard as well. onReceived now ignores a code when there is neither a pending request nor a sent number. After a reset both are null. If the SMS for the old number arrives late, it is not written into the field the user just cleared. When a request is outstanding the behaviour is as before, and the existing checks in onReceived still apply: a null or empty code is ignored, and the cursor goes after the last character. An SMS that arrives before the 662 reply is still accepted, because the pending number covers that window.

Some cases are deliberately left alone. The next button still accepts a code typed by hand when no code was requested on this screen, since the user may already hold one. A failed or timed-out 661 request leaves the pending number in place. A later tap on the send link simply overwrites it, and because the countdown never started, there is nothing to undo. The watcher does not touch state, so the loading state driven by refreshView is unaffected. Clearing codeField with setText does not reach the phone watcher, because only phoneField has it.

There is one ordering subtlety. The reset runs inside afterTextChanged, while the user is typing in phoneField. It changes only codeField and sendCodeText, never phoneField, so it cannot re-enter the watcher. Clearing codeSentPhone first also means that a second keystroke after the reset finds nothing to compare against, and does nothing.

The request beans, their session hashes, the message codes 661, 662, 165 and 166, and the 166 path to ForgetPwd02UI stay the same. The sess hash still uses the untrimmed acc for the code request. Only the remembered comparison copy is trimmed. LoginUI opens the screen as before, and the constructor ResendCountDownTimer expects is unchanged.

A test should pin down several things. A 662 reply disables the link. Editing the number to a different value afterwards re-enables it, restores its label and empties the code field. Adding or removing surrounding spaces does not. A 662 reply that arrives after the number was changed does not start the countdown. An SMS that arrives after a reset does not fill the code field, while one that arrives after a normal request still does.

The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. The new fields sit next to countDownTimer, because they describe the same countdown state.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
 	 * = 60000 ms and a 1000 ms step. Building it does not start it; only startCountdown does.
 	 */
 	CountDownTimer countDownTimer = new ResendCountDownTimer(this, countdownMillis, 1000);
+	/**
+	 * Text the send link shows before any countdown, put back when the code step is reset.
+	 */
+	private CharSequence sendCodeLabel;
+	/**
+	 * Trimmed phone number of the code request still waiting for its reply, or null.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * Trimmed phone number the last code was sent to, or null when no code is outstanding.
+	 */
+	private String codeSentPhone;
 
 	@Override
 	protected View onInitSuccessView() {
@@ -71,12 +85,29 @@
 		phoneField = (FormEditText) contentView.findViewById(R.id.account);
 		codeField = (FormEditText) contentView.findViewById(R.id.code);
 		sendCodeText=(TextView) contentView.findViewById(R.id.sendCodeText);
+		sendCodeLabel = sendCodeText.getText();
 		sendCodeText.setEnabled(true);
 		sendCodeText.setOnClickListener(this);
 
 		// onClick calls testValidity against this validator, and when the phone number fails no
 		// request is built.
 		phoneField.addValidator(new MobileValidator(resources.getString(R.string.phone_wrong)));
+		// Editing the number after a code was requested makes that code useless for the new
+		// number, so the code step starts over. Spaces around the number do not count as a change.
+		phoneField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 
 		nextButton = (Button) contentView.findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this);
@@ -112,6 +143,8 @@
 			msg_PhoneCodeReq.funt = 2;
 			msg_PhoneCodeReq.phone = "";
 			msg_PhoneCodeReq.acc = phoneField.getText().toString();
+			// Remembered trimmed, the same way the next step compares and sends the number.
+			pendingCodePhone = msg_PhoneCodeReq.acc.trim();
 			// The session hash joins uid, acc, phone (empty here), funt (2) and life as text in
 			// that order. uid and life keep whatever values the bean starts with, and the digest
 			// is uppercased.
@@ -186,7 +219,13 @@
 				state = 6;
 				refreshView();
 				// The countdown starts only after a 662 reply, not when the send link is pressed.
-				startCountdown();
+				// When the number was edited while the request was under way, the code went to a
+				// number no longer in the field, so no countdown is started for it.
+				if (pendingCodePhone != null) {
+					codeSentPhone = pendingCodePhone;
+					pendingCodePhone = null;
+					startCountdown();
+				}
 				break;
 			default:
 				break;
@@ -212,6 +251,11 @@
 		Logger.debug(String.format("onReceived,  " + verifyCode));
 		// A null or empty code is ignored. Otherwise the field is filled and the cursor is placed
 		// after the last character.
+		// A code arriving when no request is outstanding, for example one meant for a number the
+		// user has since replaced, is not filled in.
+		if (codeSentPhone == null && pendingCodePhone == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(verifyCode)) {
 			codeField.setText(verifyCode);
 			codeField.setSelection(verifyCode.length());
@@ -224,6 +268,31 @@
 		// Disables the send link while the timer runs, so a second code request cannot be started
 		// from it.
 		sendCodeText.setEnabled(false);
+	}
+
+	/**
+	 * Called with the trimmed phone number whenever the phone field changes.
+	 */
+	void onPhoneChanged(String phone) {
+		if (pendingCodePhone != null && !pendingCodePhone.equals(phone)) {
+			pendingCodePhone = null;
+		}
+		if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+			resetCodeStep();
+		}
+	}
+
+	/**
+	 * Undoes startCountdown: stops the timer, makes the send link usable again with its original
+	 * text and clears the code that belonged to the previous number.
+	 */
+	void resetCodeStep() {
+		codeSentPhone = null;
+		countDownTimer.cancel();
+		remainingMillis = countdownMillis;
+		sendCodeText.setText(sendCodeLabel);
+		sendCodeText.setEnabled(true);
+		codeField.setText("");
 	}
 
 	@Override
